The rename dialog picks its initial name and selection too crudely. If the saved state bundle is present but holds no name, the name the dialog was opened with is thrown away and the field gets a null name. A hidden file such as .nomedia ends up with nothing selected, because its whole name counts as the extension. A compressed archive such as backup.tar.gz selects backup.tar, so typing a new name leaves a stray .tar behind. The dialog should keep its opening name unless a saved name really exists. It should select hidden names whole and leave the full .tar.gz, .tar.bz2 or .tar.xz suffix out of the selection.

Kind 3 of this runnable prepares the name dialog once its content view is laid out. It reads is_folder, initial_name, the dialog type and the parent URI from the fragment's arguments. It then decides the name, works out the extension and fills nameEditText. Finally it selects the part of the name the user most likely wants to retype. Everything the user sees first in the dialog comes from those few decisions, so their weak spots show up directly.

The first weak spot is the saved bundle. Today any non-null bundle overwrites string with getString("name"), and the existing comment admits this means null whenever the key is absent. That null then goes to FileUtils2.getDotExtension and becomes originalName and the text of the field. Depending on how getDotExtension treats null, this probably either fails outright or leaves an empty field with an empty extension. Neither is what the user opened the dialog for. The fix is to let the bundle win only when it actually contains the name key, and to fall back to an empty string if the name is still null. That way getDotExtension, setText and the length arithmetic further down never see null.

The second weak spot is the selection rule. The only test today is whether originalExtension is empty. If it is not, the code selects from 0 to the name length minus the extension length. FileUtils2.getDotExtension probably returns everything from the last dot, so for a hidden name like .nomedia the extension is the whole name. The selection then becomes 0 to 0: a bare cursor at the start, with nothing highlighted. For backup.tar.gz the extension is probably .gz. The code selects 0 to 10, which covers backup.tar, so the user who types over the selection keeps a dangling .tar.

I want to fix the selection without touching originalExtension itself. That field lives on the fragment and is probably compared later, when the text changes, to notice when the user alters the extension. Making it empty for dotfiles or widening it to .tar.gz would change that behaviour, which is not what the task asks for. So originalExtension is still assigned exactly as now, from getDotExtension or as "" for folders. Only the end of the selection is computed differently, by a small static helper that takes the name and the extension.

The helper has a few rules. It returns the full name length when the extension is null, empty or longer than the name. Otherwise it checks a short fixed list of compound suffixes: .tar.gz, .tar.bz2 and .tar.xz. If the name ends with one of them case-insensitively, and the name is longer than the suffix, the selection ends before the whole suffix. Failing that, it ends before the plain extension as today. I use regionMatches with ignoreCase rather than lower-casing the name. Lower-casing can change the length of some strings, which would throw the index off against the original name.

The caller then uses setSelection only when the end lies strictly between 0 and the name length. Every other case falls back to selectAll, which the else branch already does. Folders still get an empty extension, so the helper returns their full length and they are selected whole, which keeps the folder comment true. A dotfile whose extension is the whole name gets 0 and is now selected whole instead of showing a bare cursor. The try/catch around setSelection stays. An input filter on the field could still leave the text shorter than originalName, and that failure should keep being reported with the same message and not abort setup.

Here are the examples under the present lines and under the new ones. report.pdf has extension .pdf; today it selects 0 to 6, and the helper gives 10 minus 4, also 6, so nothing changes. backup.tar.gz today selects 0 to 10, covering backup.tar. With the new rule the compound suffix matches, and the end is 13 minus 7, so 0 to 6 covers backup. For .nomedia, if getDotExtension returns the whole name, today the selection is 0 to 0. Now the end is 0, which is not above zero, so selectAll runs. A saved bundle without a name key today yields a null originalName; now the dialog shows initial_name.

There are a few edge cases. A name that is exactly .tar.gz is not longer than the suffix, so the compound rule is skipped and the plain extension rule applies. A name ending in a lone dot, such as draft., keeps today's behaviour of selecting draft. Upper-case archives such as DATA.TAR.GZ match the compound rule because the comparison ignores case. A bundle that holds the name key with a null value also ends up as an empty string. The Debug report still prints string, which may now be the empty string instead of null whenever the name was null.

Beyond the run method, the changes are a private constant array for the compound suffixes, the helper itself, and updated comments. These are the header comment that described the bundle rule, the bundle comment, and the selection comment with its range example. The RenameGroupName label, the folder label, the parent URI and the listener order stay as they are. The one call site that posts this runnable with kind 3 is untouched.

A test should pin down the selection end for report.pdf, backup.tar.gz, BACKUP.TAR.XZ, .nomedia, a folder name and an empty name. It should also check that a non-null bundle without a name key keeps initial_name, while a bundle with a name replaces it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a name dialog from the fragment's arguments: it reads the folder flag, initial name,
- * dialog type and parent URI, lets a non-null second bundle supply the name instead, then fills
- * and selects the name field and sets the label. Only kind 3 has a case; any other kind does
- * nothing.
+ * dialog type and parent URI, lets a second bundle that holds a name supply it instead, then
+ * fills and selects the name field and sets the label. Hidden names are selected whole and
+ * multi-part archive extensions are kept out of the selection. Only kind 3 has a case; any
+ * other kind does nothing.
  */
 package com.facebook;
 
@@ -31,6 +32,9 @@
     public final Object second;
     public final int kind;
 
+    /** Multi-part extensions that are kept out of the initial selection as a whole. */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
+
     public NameDialogSetup(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -50,10 +54,15 @@
                 String string = arguments.getString("initial_name");
                 NameDialogFragment.NameDlgType nameDlgType = (NameDialogFragment.NameDlgType) arguments.getSerializable("dlg-type");
                 nameDialogFragment.parentUri = (Uri) arguments.getParcelable("uri");
-                // A non-null bundle's name replaces initial_name even when the bundle has no name
-                // key, since getString then returns null.
-                if (baseBundle != null) {
+                // A saved bundle only replaces initial_name when it really holds a name, so a
+                // bundle saved without the name key keeps the name the dialog was opened with.
+                if (baseBundle != null && baseBundle.containsKey("name")) {
                     string = baseBundle.getString("name");
+                }
+                // The name is never null from here on, so the extension, the text and the
+                // selection below always work on a real string.
+                if (string == null) {
+                    string = "";
                 }
                 // Folders get an empty extension so the whole name is selected below.
                 if (isFolder) {
@@ -66,12 +75,15 @@
                 // The listener is added before setText, so it also sees the initial text.
                 nameDialogFragment.nameEditText.addTextChangedListener(nameDialogFragment);
                 nameDialogFragment.nameEditText.setText(nameDialogFragment.originalName);
-                // Select the name without its extension
-                if (!nameDialogFragment.originalExtension.isEmpty()) {
+                // Select the name without its extension. A folder, and a hidden name such as
+                // .nomedia whose extension would leave nothing to select, are selected whole.
+                int selectionEnd = nameSelectionEnd(nameDialogFragment.originalName, nameDialogFragment.originalExtension);
+                if (selectionEnd > 0 && selectionEnd < nameDialogFragment.originalName.length()) {
                     try {
                         // Selects up to the extension: with originalName report.pdf and
-                        // originalExtension .pdf the range is 0 to 6, covering report.
-                        nameDialogFragment.nameEditText.setSelection(0, nameDialogFragment.originalName.length() - nameDialogFragment.originalExtension.length());
+                        // originalExtension .pdf the range is 0 to 6, covering report; with
+                        // backup.tar.gz the range is 0 to 6 as well, covering backup.
+                        nameDialogFragment.nameEditText.setSelection(0, selectionEnd);
                     } catch (Throwable th) {
                         // A failing selection is reported with the folder flag, names, dialog type
                         // and current text joined by separators, and setup carries on.
@@ -92,4 +104,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns where the initial selection of {@code name} ends: before a known multi-part
+     * extension when the name ends with one, otherwise before {@code dotExtension}. A name
+     * without an extension yields its full length and a name that is all extension yields 0;
+     * the caller selects both whole.
+     */
+    private static int nameSelectionEnd(String name, String dotExtension) {
+        if (dotExtension == null || dotExtension.isEmpty() || dotExtension.length() > name.length()) {
+            return name.length();
+        }
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int start = name.length() - compound.length();
+            if (start > 0 && name.regionMatches(true, start, compound, 0, compound.length())) {
+                return start;
+            }
+        }
+        return name.length() - dotExtension.length();
+    }
 }
